Both entry points of the card pager binding refuse to bind unless the slider indicator is present, yet the binding they return only carries the root layout and the pager. The indicator view is found and then thrown away, so any screen that needs to set it up has to search the layout for it a second time. The binding should also give access to the indicator it already required. The existing entry points, the existing constructor and the current missing-view errors should keep working for code that uses them today.

Both bindPager and bindIndicator look up a CardSliderIndicator under R.id.indicator and break out to the missing-ID error when it is absent. Once the lookup succeeds, the local indicator variable is never used again. The return line builds the binding from only the cast root and the pager. So the class enforces that the indicator exists but hides it from the caller. A caller that wants to style it, hide it or wire it to the pager has to call a lookup on the root again. That is exactly the repeated search a binding exists to avoid, and it can even use a different ID than the one the binding checked.

The wanted outcome is a binding that exposes the indicator next to cardPager and rootLayout. The public final fields are the interface of this class, so the natural shape is a third public final field named indicator, typed CardSliderIndicator. That type is already imported for the lookups, so no new library is involved.

The harder part is the constructor. The two-argument constructor is public, and other code may build the binding directly. I don't want to change its signature or make it throw where it did not before. I keep it with the same parameters and have it delegate to a new three-argument constructor that also takes the indicator. For the indicator argument it runs the same ViewLookup.findChildViewById lookup under R.id.indicator that the bind methods already use, against the root it was handed. That keeps hand-built bindings as useful as possible. It costs one child search at construction and never raises a missing-view error, which is probably acceptable for a constructor that did nothing but store fields before. I considered simply passing null from the old constructor. But a lookup is cheap, and it means a binding built by hand over a normal layout behaves like one from the bind methods.

That choice decides the annotation. From bindPager and bindIndicator the indicator is never null, because both methods only reach their return after the null check has passed. Through the legacy constructor, though, a root without an indicator yields null. Marking the field @NonNull would be a lie in that case, so I mark it @Nullable. That needs androidx.annotation.Nullable, from the same package as the NonNull the file already imports. I also add a short comment that says exactly when it can be null. The three-argument constructor accepts a @Nullable indicator for the same reason.

I considered an alternative: folding both bind methods into one private helper parameterised by pager ID and lookup order. It would remove the duplicated labelled block, but it is not what this need is about. It would also make the documented difference in lookup order harder to read. The two bodies stay as they are, and only their return lines change to pass the already-found indicator into the three-argument constructor. Lookup order, the IDs checked and the NullPointerException text built from getResourceName are untouched. A missing cardPager, indicator or cardPager2 still fails exactly as now. In bindIndicator the RelativeLayout cast is still the final step before construction, so the documented ClassCastException for a wrong root type still holds.

Take a card_pager layout whose pager has ID 0x7f0a0152 and which also holds an indicator. Today bindPager returns a binding whose rootLayout is the root and whose cardPager is that pager, and there is no handle on the indicator. With the new lines the same call returns the same rootLayout and cardPager, and binding.indicator is the very view the method found under R.id.indicator. Now take a layout with the indicator removed. Today and afterwards bindPager throws a NullPointerException whose message is "Missing required view with ID: " followed by the indicator's resource name, and no binding is created.

For a direct construction, new CardPagerBinding(root, pager) over a root that contains an indicator now yields a binding whose indicator is that child. Over a root without one, the indicator is null, while rootLayout and cardPager are set as before. Existing uses only read rootLayout and cardPager and check the missing-ID messages for indicator and cardPager2, so they compile and see the same results.

Besides the field, the constructors and the two return lines, the class header comment says both entry points return a binding holding the root and the pager. That becomes incomplete, so I reword it to mention the indicator. The method comments on bindPager and bindIndicator speak only of lookup order and the cast, which stay true, so they stay.

A test should pin down several things. The indicator returned by bindPager is the same instance as the indicator child of the inflated layout, and likewise for bindIndicator. The two-argument constructor picks up the indicator when one is present and leaves it null when it is not. The missing-ID messages for both entry points are unchanged when the indicator is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout that holds a card slider pager and its indicator, through either of two
  * entry points that look for the pager under different IDs. Both also require the indicator to be
- * present. Both return a binding holding the root and the pager, or throw a NullPointerException
- * naming the first required ID that was not found.
+ * present. Both return a binding holding the root, the pager and the indicator they found, or
+ * throw a NullPointerException naming the first required ID that was not found.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appx.core.R;
 import com.github.islamkhsh.CardSliderIndicator;
@@ -24,10 +25,28 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * The slider indicator. Never null when the binding comes from bindPager or bindIndicator, which
+   * both require it; null only when built with the two-argument constructor over a layout that has
+   * no child under indicator.
+   */
+  @Nullable
+  public final CardSliderIndicator indicator;
+
+  /**
+   * Looks the indicator up under indicator in rootView, leaving it null if the layout has none.
+   */
   public CardPagerBinding(@NonNull RelativeLayout rootView,
       @NonNull CardSliderViewPager cardPager) {
+    this(rootView, cardPager,
+        (CardSliderIndicator) ViewLookup.findChildViewById(R.id.indicator, rootView));
+  }
+
+  public CardPagerBinding(@NonNull RelativeLayout rootView,
+      @NonNull CardSliderViewPager cardPager, @Nullable CardSliderIndicator indicator) {
     this.rootLayout = rootView;
     this.cardPager = cardPager;
+    this.indicator = indicator;
   }
 
   /**
@@ -51,7 +70,7 @@
         break missingId;
       }
 
-      return new CardPagerBinding((RelativeLayout) rootView, cardPager);
+      return new CardPagerBinding((RelativeLayout) rootView, cardPager, indicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -79,7 +98,7 @@
         break missingId;
       }
 
-      return new CardPagerBinding((RelativeLayout) rootView, cardPager);
+      return new CardPagerBinding((RelativeLayout) rootView, cardPager, indicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
